Calling registerSensorManager on a NativeShakeLayout with no bound ad starts the shake sensor at once, even when no shake could be delivered to anyone. Sensor readings are a hot path, so a recycled or not yet filled ad view spends processing time and battery for nothing. The sensor should run on a registration only while a shake could reach a bound ad or a listener entitled to it. Callers that register first and bind later must still get their shakes without registering again, and unregistering, releasing or binding null must still end things as today.

The expensive thing this view controls is the sensor behind the inner layout. While it runs, readings probably arrive many times a second, and each has to be examined to decide whether it amounts to a shake. The view itself does little per shake, so shaving its dispatch code would gain next to nothing. What matters is whether readings are taken at all, and registerSensorManager decides that today with only one test: shakeLayout is not null. It then calls startSensor.

That ignores whether anyone can receive the result. The comment in release says that clearing the ad drops later plain shakes, and also shake events when downloading clicks are disabled. So with adData null and downloadingClickEnabled at its default of false, nothing gets out of this view. A caller that registers in that state, for instance a screen that registers all its ad views on resume while some are empty or released, pays for a stream of readings whose results are all thrown away.

There is one case without an ad where shakes do matter. The comment at the start of dispatchShake says that with downloading clicks enabled the listener is notified even when no ad is bound. The condition for a useful sensor is therefore a bound ad, or the flag enabled together with a listener that is set. I put exactly that into hasShakeReceiver. Testing only for an ad would be simpler, but it would silence a listener that rightly hears detailed events today.

A bound ad counts as a receiver even while it is downloading. With the flag off such an ad does not take shakes, but a download can finish or fail at any moment, and nothing in these lines tells the view when that happens. Stopping the sensor on that ground could leave an ad deaf after its download ends. I accept some wasted readings there in exchange for not losing a shake.

Simply refusing to start without a receiver is not enough. A caller may register first and bind the ad later, and today that order works because the start is passed on immediately. If the call were ignored, that caller would never get a shake. So the view has to remember the request. sensorRequested records that a registration is in force, and sensorHeld records that its start is being kept back. Both are plain booleans and cost nothing per reading.

Three things can change the answer of hasShakeReceiver while a request is in force: binding an ad, setting the listener and switching the downloading flag. Each now calls updateSensor, which returns at once without a request or when the held state already matches, and otherwise starts or stops the inner sensor. It works in both directions, so removing the only possible receiver also stops the readings instead of leaving them running until somebody unregisters.

Take the default case: downloadingClickEnabled is false, a listener is set, no ad is bound, and the caller invokes registerSensorManager. Under the present lines startSensor runs immediately and readings flow until the view is told to stop. Under the new lines hasShakeReceiver gives false, sensorHeld becomes true and startSensor is not called. When bindAd then receives an ad, the idle value is false while sensorHeld is true, so sensorHeld turns false and startSensor runs once. From there the ad gets its shakes as before.

Now take the flag enabled, a listener set and still no ad. registerSensorManager finds a receiver and starts the sensor straight away, as today. If the caller then passes null to setListener, the present code only stores the null and the sensor keeps running. With the new code updateSensor sees that nobody is left, sets sensorHeld to true and calls stopSensor. Setting another listener starts it again without a new registration.

Order inside bindAd deserves care. For a caller that registers and then binds, the inner layout today sees the sensor start first and the bind second. I call updateSensor before the inner bind, so it sees the same two calls in the same order, only later. Starting after the bind would look more natural, but the inner bind may do sensor work of its own, and I prefer not to depend on how the two interact in reverse.

Binding null is different. The existing comment says that this blocks the inner layout and stops its detector. An earlier registration is therefore already spent at that point, and the new state has to agree, or a later listener change could revive a sensor that stays off today. So bindAd with null clears both booleans and leaves the stopping to the inner layout. What a later bind of a real ad does to the detector stays the inner layout's own business, since the view adds no start of its own there.

release and unregisterSensorManager also end the request. Both keep passing stopSensor on without any condition, because the inner layout may have started its detector by itself and a caller who asks for a stop must get one. Clearing the request matters as much as the stop: otherwise a view registered while empty, then unregistered, would start its sensor as soon as an ad is bound. After release a new registration is needed, as it is now.

Repeated registration keeps its present effect when there is a receiver. registerSensorManager does not check whether a request is already in force and calls startSensor again, because a caller may rely on a second call to bring back a detector that the inner layout has stopped on its own. Only the call without any receiver is treated differently. That is the one change a caller could notice: the sensor is off in a state where it used to run without result.

Two points about the inner layout still have to be checked. One is that it does nothing a user would see on a shake when no ad is bound and the flag is off, such as playing an effect of its own; the view forwards nothing then, so this is probably so. The other is what it does when the view leaves the window, because a held start is released by a later bind whether or not the view is attached. Callers who register are probably already expected to unregister in that situation.

A test should pin down the sequence of inner sensor calls. Registering with no ad and the default flag gives no start, and a following bind gives exactly one. Registering with the flag enabled and a listener set starts at once. Clearing that listener stops, and setting one starts again. Registering empty, then unregistering, releasing or binding null, and only then changing the listener or the flag must cause no start from the view. Registering twice with an ad bound still passes on two starts.

@@ -3,7 +3,8 @@
  * NativeAdData and an optional NativeShakeListener. Plain shakes reach the listener only while an
  * ad is bound. Detailed shake events first go to the ad's onShaked, subject to the downloading
  * rule, and then to the listener. The public methods hand sensor and animation control to the
- * inner layout, and release also clears the bound ad.
+ * inner layout, except that a requested sensor start is held back for as long as no shake could
+ * reach an ad or the listener. Release also clears the bound ad and the sensor request.
  */
 package com.galtedor.adsdk.view.ext;
 
@@ -38,6 +39,18 @@
      * downloading.
      */
     private boolean downloadingClickEnabled = false;
+
+    /**
+     * True from registerSensorManager until the sensor is unregistered, the view is released or a
+     * null ad is bound.
+     */
+    private boolean sensorRequested = false;
+
+    /**
+     * True while the sensor is requested but kept off, because no shake could reach anyone. Never
+     * true without sensorRequested.
+     */
+    private boolean sensorHeld = false;
 
     private MhShakeLayout shakeLayout;
 
@@ -81,6 +94,48 @@
         });
     }
 
+    /**
+     * Tells whether a shake could reach anyone in the present state. Without an ad only detailed
+     * events get through, and only to a listener while downloading clicks are enabled. A bound ad
+     * counts even while it is downloading, since the download can end at any time.
+     * Keep this in step with dispatchShake.
+     */
+    private boolean hasShakeReceiver() {
+        return adData != null || (downloadingClickEnabled && listener != null);
+    }
+
+    /**
+     * Starts a held sensor once a shake could reach someone, and holds a requested one when nobody
+     * is left to receive it. Does nothing when the sensor was not requested. Call this after every
+     * change to a field that hasShakeReceiver reads.
+     */
+    private void updateSensor() {
+        if (!sensorRequested) {
+            return;
+        }
+        boolean idle = !hasShakeReceiver();
+        if (idle == sensorHeld) {
+            return;
+        }
+        sensorHeld = idle;
+        if (shakeLayout != null) {
+            if (idle) {
+                shakeLayout.stopSensor();
+            } else {
+                shakeLayout.startSensor();
+            }
+        }
+    }
+
+    /**
+     * Forgets the sensor request, so that no later change starts the sensor by itself. Stopping a
+     * running sensor is left to the caller.
+     */
+    private void clearSensorRequest() {
+        sensorRequested = false;
+        sensorHeld = false;
+    }
+
     private void dispatchShake(float x, float y, float z) {
         try {
             // Enabled: onShaked runs whenever an ad is bound, downloading or not, and the listener
@@ -114,6 +169,14 @@
     public void bindAd(NativeAdData adData) {
         this.adData = adData;
         AdLog.debug(TAG, "bindAd");
+        if (adData == null) {
+            // The inner layout stops its detector below, which ends an earlier request.
+            clearSensorRequest();
+        } else {
+            // A held start goes out before the inner bind, so the inner layout sees the same order
+            // of calls as when the sensor is started at registration.
+            updateSensor();
+        }
         if (shakeLayout != null) {
             // Passing null blocks the inner layout and stops its detector through
             // MhShakeLayout.bindAd.
@@ -123,11 +186,18 @@
 
     public void setListener(NativeShakeListener listener) {
         this.listener = listener;
-    }
-
+        updateSensor();
+    }
+
+    /**
+     * Requests the shake sensor. It starts at once if a shake could reach an ad or the listener,
+     * and otherwise as soon as that becomes possible.
+     */
     @Keep
     public void registerSensorManager() {
-        if (shakeLayout != null) {
+        sensorRequested = true;
+        sensorHeld = !hasShakeReceiver();
+        if (shakeLayout != null && !sensorHeld) {
             shakeLayout.startSensor();
         }
     }
@@ -141,11 +211,15 @@
         // Clearing the ad drops later plain shakes, and also shake events when downloading clicks
         // are disabled.
         adData = null;
+        // The sensor is already stopped above; a new registration is needed to start it again.
+        clearSensorRequest();
     }
 
     @Keep
     public void setDownloadingSLDSimulatorClick(boolean downloadingClickEnabled) {
         this.downloadingClickEnabled = downloadingClickEnabled;
+        // Without an ad this flag decides whether the listener can be told at all.
+        updateSensor();
     }
 
     @Keep
@@ -164,6 +238,8 @@
 
     @Keep
     public void unregisterSensorManager() {
+        // Also drops a held start, so that binding an ad later does not bring the sensor up.
+        clearSensorRequest();
         if (shakeLayout != null) {
             shakeLayout.stopSensor();
         }
